Other code can only reach one of these world-generation features through its Java field, such as SHACK or TOWER. Code that starts from a name, such as a config entry, a command argument or a data file, has no way to turn "tower" or "tonys_structures:tower" into the matching handle. Today that means keeping a separate name-to-field table that drifts whenever a feature is added here. The register should answer that lookup itself and accept both the bare name and the full namespaced id.

Right now the class queues eleven structure features in a DeferredRegister created for ForgeRegistries.FEATURES. The namespace "tonys_structures" is written inline in that create call, and each feature is exposed only as a static RegistryObject field. The mod attaches REGISTRY to the event bus, and the test reaches SHACK through its field and checks it with get(). Nothing maps a name back to a handle, even though every entry is registered under a plain string such as "wall_1" or "undergroundoak_2".

The register already holds everything a lookup needs. DeferredRegister.getEntries() returns every RegistryObject queued on it, and each RegistryObject knows its ResourceLocation id from the moment register is called, before Forge fires the registry event. So the lookup can filter those entries by id path. It does not need its own map, which would repeat every name in the file and could fall out of step when a twelfth feature is added. A switch over names would go stale in the same way. Reading from getEntries() means a new REGISTRY.register line is found automatically.

Callers will pass names in two forms. One is the bare path, the same string given to register. The other is the full id a player or a data file would write. To accept the full form without writing "tonys_structures" a second time, I pull the namespace into a public constant and use it both in DeferredRegister.create and in the prefix check. The comment above REGISTRY says "the namespace string prefixes every name below", so I reword it to point at that constant. A full id from another namespace, such as "minecraft:tower", keeps its prefix, so its path never matches and it finds nothing. That is right, because this register holds nothing outside its own namespace.

The result is an Optional rather than a nullable handle, so an unknown name is an explicit empty case and a typo in a config does not turn into a NullPointerException later. The method returns the handle and never calls get() on it. That keeps it safe to call before registration, and it matches the warning already written on SHACK: resolving the feature is still the caller's job, after the event has run. Since register rejects duplicate names, at most one entry can match, and findFirst is enough.

Some examples. byName("tower") gives Optional.of(TOWER), and byName("tonys_structures:wall_1") strips the prefix and gives Optional.of(WALL_1). Today neither lookup exists, and code has to name the field directly. byName("wall1") and byName("minecraft:tower") both give Optional.empty(). Nothing existing changes. REGISTRY is created with the same namespace value, the field names and registry names stay the same, and REGISTRY.register(bus) and SHACK.get() behave exactly as before.

A test should check that a bare name and a full id give the same instance as the matching field, for example byName("shack").get() == SHACK and byName("tonys_structures:shack").get() == SHACK. It should also check that a misspelled name and a foreign-namespace id both return empty. One more case worth pinning down: each of the eleven fields can be found by its own getId().getPath(), which would catch a name that is registered but somehow not returned by getEntries().

@@ -5,6 +5,8 @@
  * other code a fixed reference that resolves only after that event has run.
  */
 package net.mcreator.tonysstructures.init;
+
+import java.util.Optional;
 
 import net.mcreator.tonysstructures.world.features.Dungeon1Feature;
 import net.mcreator.tonysstructures.world.features.MooshroomFeature;
@@ -26,11 +28,16 @@
 @Mod.EventBusSubscriber
 public class TonysStructuresModFeatures {
 	/**
+	 * The namespace shared by every feature in this register; full ids take the form
+	 * tonys_structures:name.
+	 */
+	public static final String NAMESPACE = "tonys_structures";
+	/**
 	 * Entries queued here are created only once this register is attached to the mod event bus;
-	 * the namespace string prefixes every name below, so "shack" becomes tonys_structures:shack.
+	 * NAMESPACE prefixes every name below, so "shack" becomes tonys_structures:shack.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
-			"tonys_structures");
+			NAMESPACE);
 	/**
 	 * The constructor reference is a supplier that Forge calls during registration; calling
 	 * SHACK.get() before then fails because the handle is not yet bound.
@@ -50,4 +57,15 @@
 	public static final RegistryObject<Feature<?>> UNDERGROUNDBIRCH = REGISTRY.register("undergroundbirch", UndergroundbirchFeature::new);
 	public static final RegistryObject<Feature<?>> UNDERGROUNDJUNGLE = REGISTRY.register("undergroundjungle", UndergroundjungleFeature::new);
 	public static final RegistryObject<Feature<?>> MOOSHROOM = REGISTRY.register("mooshroom", MooshroomFeature::new);
+
+	/**
+	 * Finds the handle registered under the given name, accepting either the bare name ("tower") or
+	 * the full id ("tonys_structures:tower"). Ids from any other namespace never match. The handle
+	 * is returned unresolved, so this is safe before registration; calling get() on it still has to
+	 * wait until the feature registry event has run.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		String path = name.startsWith(NAMESPACE + ":") ? name.substring(NAMESPACE.length() + 1) : name;
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().getPath().equals(path)).findFirst();
+	}
 }
